If the image list sheet is open when the system destroys and recreates the screen, for example on rotation or after the process is killed in the background, restoring the screen crashes, because the fragment manager cannot build the sheet again. The restore should succeed instead. The images and the tap callback belong to the host and do not survive, so a restored sheet should close itself rather than show an empty list or ignore taps; the user can open it again. Sheets opened by a host in the usual way must behave exactly as they do today.

The sheet takes everything it needs through its only constructor: listImage, requestHeader, currentPosition and imageClick. Only requestHeader has a default, so Kotlin generates no constructor without arguments. That is fine while the host builds the sheet itself. It fails when the platform has to, because the fragment manager saves the class name of each fragment it holds and later creates the instance by reflection through a public constructor with no parameters.

Take a sheet opened with twelve images at position 5 while the activity is recreated, either by a configuration change it does not handle itself or by process death. Under the present lines the restore looks for an empty constructor, finds none and throws Fragment.InstantiationException, so the whole screen goes down because a picker was open. With the new constructor the instance is built from an empty list, an empty header, position 0 and a null callback, and the restore carries on.

Getting past the crash is only half of it, since that instance is useless. It has no images, and nobody would hear a tap. I could save the list, the header and the position in a bundle, as they are plain values, but imageClick is an object belonging to the host and cannot go into saved state. A restored list would look right and do nothing when tapped, which is worse than no list. Handing the callback back to a restored sheet would need cooperation from the host, and that goes beyond what this class can settle alone. So the recreated sheet should close itself.

The null callback is a sufficient mark of a recreated sheet, so I need no separate flag. It does make the constructor parameter nullable, which loosens the type slightly. MangaViewReading passes an ImageClick object when it builds the sheet, and a non-null argument still fits, with the parameter names and their order unchanged. A host that passed null on purpose would see its sheet close at once, which is reasonable for a picker with no one to report to.

I put the check in onCreate, after the super call. The fragment is already attached to its manager there, and the superclass has by then restored its own dialog state, including any back stack entry it has to pop. I use dismissAllowingStateLoss rather than dismiss because nothing in this sheet is worth keeping, so there is no reason to risk a state-loss exception while the screen is still being restored.

The removal is queued rather than immediate, so the view can still be created before it runs. For that reason onViewCreated needs its own exit. It reads the callback into a local and returns when it is null, before an adapter is built from placeholder arguments. The inflated view then holds a RecyclerView without an adapter, which is harmless for the short time it exists. If the removal ran late, the worst outcome would probably be an empty sheet flashing up briefly.

With the local known to be non-null, I pass it to eventListener as a parameter. The tap handler then works on a non-null ImageClick, and there is no safe call inside it that could quietly swallow a tap. On a normal sheet the order is the same as now: the adapter is created, set on the list, and then the listener is attached. A tap on position 5 still reaches the host as onClick(5). The comment on imageMenuAdapter has to change too, since it says the adapter is created in onViewCreated without exception, and the file header should say what happens on recreation.

A test should show the sheet with a few images, recreate the activity, and check that the restore completes and that no sheet is left once pending transactions have run. A second one should open the sheet normally, tap an item and check that the callback receives that position once. Building the class reflectively through its empty constructor is a cheap extra check, because a later change to the parameters could easily drop it again.

@@ -5,6 +5,9 @@
  * builds the adapter from those arguments before eventListener attaches the tap handler, so the
  * adapter must exist before the listener is set. A tap forwards the position to the host's
  * ImageClick and then dismisses the sheet.
+ *
+ * The list and the callback belong to the host and are not saved. A sheet that the system recreates
+ * therefore has neither, and closes itself in onCreate.
  */
 package com.apps.library.manga_reading_view.view.bottomsheetfragment
 
@@ -25,15 +28,23 @@
 class ImageStoryBottomSheet(private val listImage: ArrayList<String>,
                             private var requestHeader: String? = "",
                             private val currentPosition: Int,
-                            private val imageClick: ImageClick): BottomSheetDialogFragment() {
+                            private val imageClick: ImageClick?): BottomSheetDialogFragment() {
+
+    /**
+     * Used by the fragment manager, which needs an empty constructor to recreate the sheet after a
+     * configuration change or process death. Hosts pass their arguments to the primary constructor;
+     * here the callback is null, which marks the sheet as recreated.
+     */
+    constructor() : this(ArrayList(), "", 0, null)
 
     /**
      * Created in onViewCreated, and eventListener reads it, so calling eventListener any earlier
-     * would throw UninitializedPropertyAccessException.
+     * would throw UninitializedPropertyAccessException. A recreated sheet never creates it and
+     * never calls eventListener.
      */
     private lateinit var imageMenuAdapter: ImageMenuAdapter
 
-    private fun eventListener() {
+    private fun eventListener(imageClick: ImageClick) {
         // The host callback runs before dismiss, so it receives the position while the sheet is
         // still attached.
         imageMenuAdapter.itemClick = (object : ImageMenuAdapter.OnClick {
@@ -42,6 +53,16 @@
                 dismiss()
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a host callback the sheet was recreated by the system and has nothing to show or
+        // report. None of its state is worth keeping, so state loss is acceptable here.
+        if (imageClick == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,12 +134,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The removal requested in onCreate is queued, so the view of a recreated sheet can still
+        // get this far. It stays empty until the removal runs.
+        val hostClick = imageClick ?: return
+
         imageMenuAdapter = ImageMenuAdapter(listImage, requestHeader, currentPosition)
         requireView().findViewById<RecyclerView>(R.id.list_image_story)?.apply {
             adapter = imageMenuAdapter
         }
 
-        eventListener()
+        eventListener(hostClick)
     }
 
     override fun onDestroyView() {
